Tapping a city in the hot-city grid does nothing at all unless `CityChooseActivity.AddressCallBack` happens to be set. In that case the choice is not saved as the near city, not posted on the EventBus, and the chooser stays open. Screens that listen on the EventBus, or that open the chooser without registering a callback, therefore get a dead grid.

The tap is also hardwired to that static callback and to closing `CityChooseActivity`. No other screen can reuse the grid and react to a choice itself.

Wanted:
- A tap should always complete the choice, whether or not a callback is registered.
- A host should be able to handle taps on its own instead.

Right now the click listener in `onBindViewHolder` wraps all of its work in one check: `CityChooseActivity.AddressCallBack != null`. Inside that check it does four things in order:
- calls `onAddress` with the city name,
- saves the name through `BaseApplication.BasePreferences.saveNearCity`,
- posts the `CityItem` on the default EventBus,
- finishes `CityChooseActivity` through `ActivityStack`.

Outside the check there is nothing. The comment above the check says so plainly: with no callback registered the tap does nothing, and the activity stays open.

That gate is the weakness. The preference save and the EventBus post are two separate ways of passing the choice to the rest of the app, and neither depends on the static callback. An EventBus subscriber exists precisely so that a screen can learn about a choice without registering a static hook. Yet under the present lines that subscriber only hears anything if some other screen also left a callback in the static field. The static field is the most fragile of the three channels, because it is global and probably cleared or replaced by whoever opened the chooser last. It should not decide whether the other two fire.

The second gap is that the whole reaction is fixed inside the anonymous listener. The adapter takes an `Activity` and a list, so in principle it could be dropped into any vlayout page. In practice every tap calls the chooser's static callback and closes `CityChooseActivity`. A page that wants to show hot cities inline and, for example, filter its own content on a tap has no way to do so.

I want to fix both with one shape:
- The default handling moves into a private method, `chooseCity`, in which only the callback call is conditional.
- The saving, posting and finishing always run.
- The adapter gains an optional listener, a small nested interface with one method that receives the tapped `CityItem`, plus a public setter.
- When a listener is set, the click goes to it and nothing else runs. When it is null, `chooseCity` runs.

The one existing caller, HotCityView, builds the adapter from an activity and `currentcity.cityItems` and never sets a listener. So it keeps the default path, which now simply works in more situations.

I considered two alternatives. The first is to keep the gate and only add the listener. That would leave the dead-tap behaviour for the existing chooser, which is the more visible bug. The second is to replace the static callback with the listener entirely. That would break whoever currently registers `AddressCallBack` and relies on `onAddress`, and the task does not ask to remove that channel. So the callback stays, still called first when present.

A second design point is whether a listener should replace the default or run in addition to it. I prefer replacement. A host embedding the grid elsewhere almost certainly does not want `CityChooseActivity` finished or the near-city preference overwritten as a side effect. If it does want those, it can do them itself. Running both would make the listener useless for the inline case.

The ordering inside `chooseCity` keeps what the old comment promised: callback first, then preference save, then the event, and the finish last. I rewrite that comment onto the new method and add that the save and post now happen without a callback. The old comment about "no callback means nothing happens" becomes false, so it goes.

The file header describes the tap behaviour too. It needs to say that the callback is only called when registered and that a host-provided listener takes over. The header still says HotCityView uses the class for its grid, which stays true.

Edge cases:
- The listener field is read inside `onClick`, at click time, not at bind time. A host can therefore set or clear the listener after cells are bound, and the next tap follows the current setting without a rebind.
- Passing null to the setter restores the default; the setter's comment says so.
- The captured `classilyItem` is still the item bound to that position, so the listener gets the same object that would otherwise be posted on the EventBus.
- `ActivityStack.finishActivity(CityChooseActivity.class)` probably does nothing harmful when that activity is not on the stack, so the default path stays safe even if the grid ends up hosted somewhere else without a listener.

Take a cell showing "Hangzhou" with no callback registered and no listener set.
- Today a tap does nothing: no preference write, no event, the chooser stays open.
- Afterwards the tap skips `onAddress`, calls `saveNearCity("Hangzhou")`, posts that `CityItem`, and finishes `CityChooseActivity`.

Now the same cell with a callback registered and no listener. The sequence is identical before and after: `onAddress("Hangzhou")`, save, post, finish.

Finally, with a listener set, the tap calls `onCityChosen` with the "Hangzhou" item and nothing else: no callback, no save, no post, no finish.

A test should cover each case:
- With the static callback null and no listener, a tap writes the near city, posts exactly one event carrying the tapped item, and finishes the chooser.
- With a callback set, `onAddress` is called once with the name and before the post.
- With a listener set, the listener receives the item, while the preference, the bus and the callback are all untouched.
- Clearing the listener back to null makes the following tap take the default path again.

No other part of the adapter needs to change. Layout helper, view type, item count and view holder binding are all unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists city names, one cell per CityItem, and turns a tap into a city choice. A tap reports the
- * name to the static CityChooseActivity.AddressCallBack and stores it as the near city in the app
- * preferences. It then posts the CityItem on the default EventBus and finishes CityChooseActivity.
+ * Lists city names, one cell per CityItem, and turns a tap into a city choice. By default a tap
+ * reports the name to the static CityChooseActivity.AddressCallBack when one is registered, stores
+ * it as the near city in the app preferences, posts the CityItem on the default EventBus and
+ * finishes CityChooseActivity. A host that sets an OnCityChosenListener handles taps itself instead.
  * HotCityView uses this class as the adapter of its four-column grid.
  */
 package com.lc.yjshop.deleadapter;
@@ -37,11 +38,23 @@
      * Cities shown, indexed by adapter position; its size is the cell count.
      */
     private List<CityItem> wntjItem;
+    /**
+     * Optional host handler for taps; when null the default city choice runs.
+     */
+    private OnCityChosenListener onCityChosenListener;
 
     public HotCityViewHolder(Activity activity, List<CityItem> WNTJItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = WNTJItem;
+    }
+
+    /**
+     * Lets the host decide what a tap on a city does. Pass null to restore the default choice:
+     * callback, preference save, EventBus post and closing CityChooseActivity.
+     */
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+        this.onCityChosenListener = listener;
     }
 
     @Override
@@ -64,18 +77,28 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered the tap does nothing: the name is neither saved nor
-                // posted, and the activity stays open.
-                if (CityChooseActivity.AddressCallBack != null) {
-                    // The callback runs first, then the preference save and the event; the
-                    // choosing activity is finished only after all three have run.
-                    CityChooseActivity.AddressCallBack.onAddress(classilyItem.name);
-                    BaseApplication.BasePreferences.saveNearCity(classilyItem.name);
-                    EventBus.getDefault().post(classilyItem);
-                    ActivityStack.finishActivity(CityChooseActivity.class);
+                // Read at click time so a listener set after binding still takes effect.
+                if (onCityChosenListener != null) {
+                    onCityChosenListener.onCityChosen(classilyItem);
+                } else {
+                    chooseCity(classilyItem);
                 }
             }
         });
+    }
+
+    /**
+     * Default handling of a tap. The callback, if any, runs first, then the preference save and
+     * the event; the choosing activity is finished only after all of them have run. The choice is
+     * saved and posted even when no callback is registered, so EventBus subscribers still hear it.
+     */
+    private void chooseCity(CityItem item) {
+        if (CityChooseActivity.AddressCallBack != null) {
+            CityChooseActivity.AddressCallBack.onAddress(item.name);
+        }
+        BaseApplication.BasePreferences.saveNearCity(item.name);
+        EventBus.getDefault().post(item);
+        ActivityStack.finishActivity(CityChooseActivity.class);
     }
 
     @Override
@@ -89,6 +112,13 @@
         return 4;
     }
 
+    /**
+     * Receives the CityItem of a tapped cell when a host wants to handle the choice itself.
+     */
+    public interface OnCityChosenListener {
+        void onCityChosen(CityItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hot_city_title)
         TextView title;
